Undeleted requests can point at a state, technical-validation state, type or priority that no longer exists or has been marked deleted, and nothing in the data access layer reveals it. When the state row is missing, the request silently disappears from the normal listing. In the other cases it is listed with a value nobody can choose any more. Administrators need a way to get these requests, for one kind of lookup or for all four together, whoever created them, so that they can be repaired. The existing request, type and priority listings must keep returning what they return today.

The request listing is built from a set of join rules, and the rules do not treat the lookups alike. The join from evo_pedidos.estado to evo_pedidos_estado.id is INNER, while priority, technical validation and type are OUTER. A request whose estado matches no row is therefore dropped by the database before any Java code sees it. The comment beside the rule admits this, yet nothing offers the caller a way to learn which requests have been dropped.

There is a quieter form of the same problem. The type and priority lists select only ids whose deleted_date is null, whereas the join rules compare ids and say nothing about deletion. A request can therefore keep a type that has since been marked deleted, and still be listed, while the list of available types no longer contains that type. EvoRequestEditorPanel fills its types and priorities from those two lists, so such a value is probably awkward to show or keep when somebody edits the request.

I could switch the state join to OUTER so that the lost requests reappear. I reject that because it changes the result of getAllRequests for everyone. Code that consumes the listing probably expects every joined row to carry a state, and an absent one could break it in places I would have to check one by one. It would also do nothing for deleted types and priorities, which are already kept by their outer joins.

So I want a separate question with its own answer: which undeleted requests hold a lookup id that is not among the undeleted rows of that lookup table? This single definition covers both a missing row and a row with a deleted_date. It also needs only the kind of query the type and priority lists already run, a Select filtered on deleted_date being null, so I do not rely on any query feature that is new to this class.

The four lookups differ only in the column on the request, the table, and whether an empty value matters. I describe them in a small public enum, LookupReference, so that a caller says which kind it means without passing column names around. The join rules take their qualified names from the same enum. That matters because a check that looks at a different column from the join would report nonsense, and one definition keeps them together. The strings it produces are the ones the rules use now, for example evo_pedidos.tipo and evo_pedidos_tipo.id.

Empty values need care. A null estado can never satisfy the inner join, so that request is missing from the listing and has to be reported. A null tipo or prioridade_id simply means nobody has set one, and the outer join keeps the request. Reporting those would bury the real problems under ordinary data. The required flag is true only for STATE, which mirrors the one inner join among the rules.

Take a request with id 7 and estado 9, where evo_pedidos_estado holds undeleted rows 1, 2 and 3 and no row 9. Under the present code the inner join finds no partner, so request 7 is absent from getAllRequests and no other call mentions it. With the new check, the active ids for STATE are 1, 2 and 3, the value 9 is not among them, and request 7 is loaded and returned. The normal listing still leaves it out, as before.

Now take request 8 with tipo 4, where type 4 has a deleted_date. The type join matches on id alone, so today the request passes that join, while getAllTypes does not offer 4. The check for TYPE reports request 8. If request 8 had a null tipo instead, the TYPE check would skip it; with a null estado, the STATE check would report it.

The order of the two queries inside the check is deliberate. Requests are read first and the lookup ids second. If I read the ids first, a type created just afterwards, together with a request that uses it, would make a healthy request look lost. In the chosen order that lookup row is already in the second result. The first result is still being read after the second query has run; an array addressed by row and column with a row count is probably held in memory, but I want to confirm that before relying on it.

Both getAllTypes and getAllPriorities contain the query for undeleted ids, differing only in the table name. The check needs exactly that query for all four tables, so I move it into one private helper, getActiveIds, and let the two lists call it. They still run a fresh query each time, walk the ids in the order it returns, and load each row by id. The direct cast of the id to Integer moves along with its comment, so the same assumption about the column holds.

On the request side I read the lookup value as a Number and compare its int value. The active ids are held as Integer objects in a set, and a Long 9 would never equal an Integer 9 there. The column type of estado or tipo need not be identical to that of the id it points at, and a mismatch would otherwise flag every request. The request's own id keeps the plain Integer cast used for the other tables.

The lost requests are loaded through the provider one at a time, the way types are loaded now. That is one load per hit, which I accept because hits should be few, and a request that the join drops cannot come back through the joined listing anyway. The overview across all kinds returns a map holding only the kinds with something to report, so an empty map means that all is well. A request with two bad references appears under both kinds, since each has to be repaired separately.

These calls take no user argument and look at every undeleted request, because they serve maintenance and a partial view would hide exactly what is being looked for. I state that in their comments. Two existing comments also need attention: the one on the state join says such a request is left out of every listing, which stops being true, and the description of getAllRequests should tell the reader where the absent requests can be found.

A test should pin the boundaries: a state id without a row, a type with a deleted_date, a null estado reported, and a null tipo or prioridade_id not reported. It should also show that a deleted request with a bad reference stays out of the result, and that a healthy data set yields an empty map. Beside that, the contents and order of getAllTypes and getAllPriorities should match what the id query gives, because those two methods now depend on the shared helper.

@@ -4,7 +4,9 @@
  * and transitions through them. Requests are read with a cached list of join rules, so the static
  * user-table settings must be assigned before the first call to getPedidoJoinRules. State and
  * technical-validation lists are cached per instance after the first load, while types and
- * priorities are queried again on every call. Comment files and the current user are delegated to
+ * priorities are queried again on every call. Requests whose state, validation state, type or
+ * priority row is missing or deleted are found by a separate check, because the normal listing
+ * drops or keeps them without saying so. Comment files and the current user are delegated to
  * pluggable providers held in fields.
  */
 package com.renratra.module.pedidos.provider;
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PedidosDataProvider {
 
@@ -65,6 +71,58 @@
 	private List<EvoPedidosEstadoData> states = null;
 
 	private List<EvoPedidosEstadoValidacaoTecnicaData> statesTecnicalValidation = null;
+
+	/**
+	 * The lookup tables that a request refers to, with the evo_pedidos column that holds the id.
+	 */
+	public enum LookupReference {
+		STATE("estado", "evo_pedidos_estado", true),
+		TECNICAL_VALIDATION("validacao_tecnica_id", "evo_pedidos_estado_validacao_tecnica", false),
+		TYPE("tipo", "evo_pedidos_tipo", false),
+		PRIORITY("prioridade_id", "evo_pedidos_prioridade", false);
+
+		private final String requestColumn;
+		private final String table;
+		private final boolean required;
+
+		private LookupReference(String requestColumn, String table, boolean required) {
+			this.requestColumn = requestColumn;
+			this.table = table;
+			this.required = required;
+		}
+
+		/**
+		 * Name of the evo_pedidos column, without the table.
+		 */
+		public String getRequestColumn() {
+			return this.requestColumn;
+		}
+
+		public String getTable() {
+			return this.table;
+		}
+
+		/**
+		 * True when a request with no value in this column is dropped from getAllRequests.
+		 */
+		public boolean isRequired() {
+			return this.required;
+		}
+
+		/**
+		 * Request side of the join, qualified with its table.
+		 */
+		public String getRequestField() {
+			return "evo_pedidos." + this.requestColumn;
+		}
+
+		/**
+		 * Lookup side of the join, qualified with its table.
+		 */
+		public String getIdField() {
+			return this.table + ".id";
+		}
+	}
 
 	/**
 	 * Looks up the DB manager and the evo data provider in the Singleton registry. When no
@@ -102,30 +160,31 @@
 			this.pedidoJoinRules = new LinkedList<ForeignKey>();
 
 			// pedidos x prioridade
-			ForeignKey toPriority = new ForeignKey(EvoPedidosData.class, "evo_pedidos.prioridade_id",
-					EvoPedidosPrioridadeData.class, "evo_pedidos_prioridade.id");
+			ForeignKey toPriority = new ForeignKey(EvoPedidosData.class, LookupReference.PRIORITY.getRequestField(),
+					EvoPedidosPrioridadeData.class, LookupReference.PRIORITY.getIdField());
 			this.pedidoJoinRules.add(toPriority);
 			toPriority.setJoin(ForeignKey.JOIN.OUTER);
 
 			// pedidos x estado
-			ForeignKey toState = new ForeignKey(EvoPedidosData.class, "evo_pedidos.estado",
-					EvoPedidosEstadoData.class, "evo_pedidos_estado.id");
+			ForeignKey toState = new ForeignKey(EvoPedidosData.class, LookupReference.STATE.getRequestField(),
+					EvoPedidosEstadoData.class, LookupReference.STATE.getIdField());
 			// This is an inner join, so a request whose estado has no matching evo_pedidos_estado
-			// row is left out of every listing. The other joins are outer and keep requests with
-			// no priority, validation state, type or creator.
+			// row is left out of getAllRequests; getRequestsWithLostReference finds it. The other
+			// joins are outer and keep requests with no priority, validation state, type or
+			// creator.
 			toState.setJoin(ForeignKey.JOIN.INNER);
 			this.pedidoJoinRules.add(toState);
 
 			// pedidos x validacao tecnica
 			ForeignKey toTecnicalValidationState = new ForeignKey(EvoPedidosData.class,
-					"evo_pedidos.validacao_tecnica_id", EvoPedidosEstadoValidacaoTecnicaData.class,
-					"evo_pedidos_estado_validacao_tecnica.id");
+					LookupReference.TECNICAL_VALIDATION.getRequestField(), EvoPedidosEstadoValidacaoTecnicaData.class,
+					LookupReference.TECNICAL_VALIDATION.getIdField());
 			toTecnicalValidationState.setJoin(ForeignKey.JOIN.OUTER);
 			this.pedidoJoinRules.add(toTecnicalValidationState);
 
 			// pedidos x tipo
-			ForeignKey toType = new ForeignKey(EvoPedidosData.class, "evo_pedidos.tipo", EvoPedidosTipoData.class,
-					"evo_pedidos_tipo.id");
+			ForeignKey toType = new ForeignKey(EvoPedidosData.class, LookupReference.TYPE.getRequestField(),
+					EvoPedidosTipoData.class, LookupReference.TYPE.getIdField());
 			toType.setJoin(ForeignKey.JOIN.OUTER);
 			this.pedidoJoinRules.add(toType);
 
@@ -145,7 +204,9 @@
 	 * Always restricts to rows with a null deleted_date, ANDed onto any caller filter; a null
 	 * where leaves only this filter. For a STANDARD user it also requires the request to be
 	 * created by userID or marked public, while other user types see all undeleted requests.
-	 * Results are ordered by state order, then priority order, type order and title.
+	 * Results are ordered by state order, then priority order, type order and title. A request
+	 * whose estado leads to no state row is not among them; getRequestsWithLostReference reports
+	 * it.
 	 */
 	public List<EvoJoinObject> getAllRequests(Expression where, EvoRequestUserInterface.USER_TYPE userType, Integer userID) throws Exception {
 		Expression notDeleted = new Field("evo_pedidos.deleted_date").isEqual(null);
@@ -159,6 +220,71 @@
 	}
 
 	/**
+	 * Undeleted requests whose reference does not lead to an undeleted row of the lookup table,
+	 * because the row is missing or has a deleted_date. An empty reference is reported only when
+	 * the lookup is required. This is a maintenance check: it looks at the requests of all users
+	 * and gives no ordering.
+	 */
+	public List<EvoPedidosData> getRequestsWithLostReference(LookupReference reference) throws Exception {
+		List<EvoPedidosData> requests = new ArrayList<EvoPedidosData>();
+		for (Integer request_id : this.getLostRequestIds(reference)) {
+			requests.add(this.PROVIDER.load(EvoPedidosData.class, request_id, "id"));
+		}
+		return requests;
+	}
+
+	/**
+	 * Runs getRequestsWithLostReference for every lookup. Only lookups with at least one such
+	 * request are in the map, and a request with several lost references appears under each.
+	 */
+	public Map<LookupReference, List<EvoPedidosData>> getAllRequestsWithLostReferences() throws Exception {
+		Map<LookupReference, List<EvoPedidosData>> result = new EnumMap<LookupReference, List<EvoPedidosData>>(
+				LookupReference.class);
+		for (LookupReference reference : LookupReference.values()) {
+			List<EvoPedidosData> requests = this.getRequestsWithLostReference(reference);
+			if (!requests.isEmpty())
+				result.put(reference, requests);
+		}
+		return result;
+	}
+
+	private List<Integer> getLostRequestIds(LookupReference reference) throws Exception {
+		// The requests are read before the lookup ids, so a lookup row created in between cannot
+		// make its requests look lost.
+		Expression exp = new Field("deleted_date").isEqual(null);
+		Select select = new Select(new String[] { "evo_pedidos" },
+				new String[] { "id", reference.getRequestColumn() }, exp);
+		Virtual2DArray array = this.EXECUTER.executeQuery(select);
+		Set<Integer> activeIds = new HashSet<Integer>(this.getActiveIds(reference));
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < array.rowCount(); i++) {
+			Number lookup_id = (Number) array.get(i, 1);
+			boolean lost = lookup_id == null ? reference.isRequired() : !activeIds.contains(lookup_id.intValue());
+			if (lost)
+				result.add((Integer) array.get(i, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the undeleted rows of a lookup table, in the order the query returns them.
+	 */
+	private List<Integer> getActiveIds(LookupReference reference) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		Expression exp = new Field("deleted_date").isEqual(null);
+		Select select = new Select(new String[] { reference.getTable() }, new String[] { "id" }, exp);
+		Virtual2DArray array = this.EXECUTER.executeQuery(select);
+		for (int i = 0; i < array.rowCount(); i++) {
+			// The id column is cast straight to Integer, so that column must come back as Integer
+			// values.
+			ids.add((Integer) array.get(i, 0));
+		}
+		return ids;
+	}
+
+	/**
 	 * On the first call, loads the states whose deleted_date is null, ordered by ordem, and
 	 * returns the same cached list afterwards. States added or deleted later are not picked up by
 	 * this instance.
@@ -186,13 +312,7 @@
 	public List<EvoPedidosTipoData> getAllTypes() throws Exception {
 		List<EvoPedidosTipoData> types = new ArrayList<EvoPedidosTipoData>();
 
-		Expression exp = new Field("deleted_date").isEqual(null);
-		Select select = new Select(new String[] { "evo_pedidos_tipo" }, new String[] { "id" }, exp);
-		Virtual2DArray array = this.EXECUTER.executeQuery(select);
-		for (int i = 0; i < array.rowCount(); i++) {
-			// The id column is cast straight to Integer, so that column must come back as Integer
-			// values.
-			Integer type_id = (Integer) array.get(i, 0);
+		for (Integer type_id : this.getActiveIds(LookupReference.TYPE)) {
 			types.add(this.PROVIDER.load(EvoPedidosTipoData.class, type_id, "id"));
 		}
 		return types;
@@ -205,11 +325,7 @@
 	public List<EvoPedidosPrioridadeData> getAllPriorities() throws Exception {
 		List<EvoPedidosPrioridadeData> types = new LinkedList<EvoPedidosPrioridadeData>();
 
-		Expression exp = new Field("deleted_date").isEqual(null);
-		Select select = new Select(new String[] { "evo_pedidos_prioridade" }, new String[] { "id" }, exp);
-		Virtual2DArray array = this.EXECUTER.executeQuery(select);
-		for (int i = 0; i < array.rowCount(); i++) {
-			Integer type_id = (Integer) array.get(i, 0);
+		for (Integer type_id : this.getActiveIds(LookupReference.PRIORITY)) {
 			types.add(this.PROVIDER.load(EvoPedidosPrioridadeData.class, type_id, "id"));
 		}
 		return types;
